When the answer map stays empty or its action button is disabled unexpectedly, the device log gives little help. A failed map load leaves only a bare stack trace, and nothing records the values the button state is based on. Log the start, outcome and duration of each load, and the bound position and progress, under one tag that replaces the System.err trace. Screen behaviour stays unchanged.

In loadMapData the error consumer only calls it.printStackTrace(). On Android that text reaches logcat under the System.err tag, so nothing ties it to this screen or tells how long the load ran before it failed. A successful load writes nothing from these lines, so a load that is still pending looks the same as one that has finished. In bindPosition, the label shows only the current values of bigStation and smallStation. The first condition also depends on bigStation.max, which is neither displayed nor logged there.

I use android.util.Log with a TAG constant in the companion object. EventLogger2 is the other candidate, but its events probably feed analytics, and extra events could distort whatever counts them. For loads I take SystemClock.elapsedRealtime() at the start and log the difference in both consumers. A local startedAt is enough even when loads overlap, because each pair of consumers captures its own value. I choose elapsedRealtime over wall-clock time because a clock adjustment cannot distort it.

The failure text says that the load failed, not the request. Depending on the reactive type that fetchMapInfo returns, an exception thrown by ft.commit() may also arrive in the error consumer, and blaming the network would then mislead. I also put the throwable into the message itself. Log omits the stack trace when the cause chain contains an UnknownHostException, which is a common result of being offline, so passing the throwable only as the third argument could hide the very case we want to see. The success line comes after ft.commit(), so it is not written if the commit throws. A disposed load writes no outcome line, and its start line then stands alone.

For the button I write one line with all the inputs just before the state is determined, instead of a separate message in each branch. That avoids repeating the conditions, which could drift from the real ones. AnswerMapFragment checks whether its activity is an AnswerStartActivity, so it is probably the caller of bindPosition, and the signature stays as it is. Take bigStation 5 with max 4, smallStation 2, isFullyCompleted false and progress 3 of 10. Today the label reads 5-2 and the first condition holds, with no log line to explain it. With the new line the log has "Binding action: bigStation=5/4, smallStation=2, fullyCompleted=false, progress=3/10", and the label and the condition are unchanged.

A load that fails with IOException("timeout") after 800 ms gives a bare trace today. It will give "Map load failed after 800 ms: java.io.IOException: timeout", followed by the trace. A test should pin down that a failing load writes one error entry carrying the throwable, that a successful one writes a start and a finish entry, and that the binding entry holds the values passed in. Such tests need Robolectric or a stubbed Log, since the plain JVM android.jar does not implement it. I leave the loaded data and the launch tag out of the messages, because neither is needed to explain these states.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.gyf.immersionbar.ImmersionBar
@@ -79,6 +81,10 @@
     }
 
     private fun loadMapData() {
+        // Loads can overlap, so each one measures its own duration. A load disposed in onDestroy
+        // logs no outcome.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Map load started")
         val subscription = MapInfoRepository.INSTANCE.fetchMapInfo()
             .subscribeOn(IoScheduler.io())
             .observeOn(MainScheduler.mainThread())
@@ -89,8 +95,17 @@
                     // many times the fetch completes.
                     ft.replace(R.id.fragment_container, AnswerMapFragment.newInstance(data))
                     ft.commit()
+                    Log.d(TAG, "Map load finished after ${SystemClock.elapsedRealtime() - startedAt} ms")
                 },
-                { it.printStackTrace() }
+                { error ->
+                    // The message names the throwable as well, because Log omits the stack trace
+                    // of an UnknownHostException, a common result of being offline.
+                    Log.e(
+                        TAG,
+                        "Map load failed after ${SystemClock.elapsedRealtime() - startedAt} ms: $error",
+                        error
+                    )
+                }
             )
         DisposableUtils.add(disposables, subscription)
     }
@@ -107,6 +122,15 @@
         findViewById<TextView>(R.id.tv_point_name)?.text =
             "${positionInfo.bigStation.current}-${positionInfo.smallStation.current}"
 
+        // The branches below depend only on these values, so this line tells which one is taken.
+        Log.d(
+            TAG,
+            "Binding action: bigStation=${positionInfo.bigStation.current}/${positionInfo.bigStation.max}, " +
+                "smallStation=${positionInfo.smallStation.current}, " +
+                "fullyCompleted=${positionInfo.isFullyCompleted}, " +
+                "progress=${progress.current}/${progress.max}"
+        )
+
         // Determine the action button's state
         if (positionInfo.bigStation.current > positionInfo.bigStation.max) {
             // Position past its limit: action disabled
@@ -177,6 +201,8 @@
     }
 
     companion object {
+        private const val TAG = "AnswerStartActivity"
+
         fun launch(context: Context?, tag: String?) {
             // A null context makes the launch a silent no-op.
             if (context == null) return
